Tapping two items in quick succession in a project can leave two detail dialogs of the same kind stacked on top of each other. The user then has to close both, and the older one may stay behind even after a further selection. The screen is meant to keep at most one wiki, one issue and one pull request dialog open, with a new selection replacing the previous one. Make that hold however quickly selections follow each other, for all three kinds, whether the selection comes from the recent-update list or from an event.

Four functions open detail dialogs: showPullRequestDetailDialog, showPullRequestDialog, showWikiDetailDialog and showIssueDetailDialog. Each begins a transaction, looks up the current dialog with findFragmentByTag, removes it if it is an AppCompatDialogFragment, adds the new fragment under the same tag and calls commit(). The intent is clear, and the comment on the first of them even says that at most one such dialog stays attached.

That promise depends on the lookup seeing the previous dialog, and commit() does not guarantee this. It only queues the transaction for the main looper to run later. Until then the FragmentManager does not know the new fragment, so findFragmentByTag returns null for it. If a second selection is handled in that window, its lookup finds nothing, it removes nothing, and it queues a second add under the same tag.

Take showIssueDetailDialog("123", -1) followed straight away by showIssueDetailDialog("456", -1). Today both lookups return null, so both transactions contain only an add, and when the looper runs them two IssueDetailFragment instances are attached, with 456 above 123. A later third call finds only one fragment for the tag, normally the most recently added one, so it removes 456 and leaves 123 underneath the new dialog. The leftover therefore does not disappear through normal use of the replace path.

The cure is to make queued transactions take effect before the lookup. Calling supportFragmentManager.executePendingTransactions() first does exactly that. In the same example, the first call queues the add of 123. The second call runs that add, finds 123 by its tag, and commits one transaction that removes 123 and adds 456. Only 456 is left, which is the newest selection and matches what already happens when the two calls are further apart.

I considered replacing commit() with commitNow(). It would also make the first dialog visible to the next lookup, but it runs only its own transaction. A transaction for the same tag that was queued in another way, for instance by a dialog dismissing itself, would still be pending at the lookup. It would also create the new dialog synchronously inside the caller. Flushing before the lookup covers whatever is queued and leaves the final commit() as it is. Another option is to remember the last fragment in a field, but such a field is lost when the activity is recreated and can point at a dialog the user has already closed, whereas the tag lookup has neither problem.

All four functions have the same weakness and nearly the same lines, so I put the flush, lookup, removal, add and commit into one private helper, replaceDetailDialog, which takes the fragment and its tag. Adding the flush to four copies would work, but the order of flush and lookup is the whole point of the fix, and one place to get it right is safer. The two pull request functions use the same tag, so a list selection followed at once by a pull request event is covered by the same rule. The helper's type check also makes the extra null check in two of the functions unnecessary, because a null is never an AppCompatDialogFragment.

What each function decides for itself stays there. showPullRequestDialog, showWikiDetailDialog and showIssueDetailDialog keep their isFinishing check around the work, and showPullRequestDetailDialog still has none, since that is a separate question from stacking. The tags remain the simple class names, so a dialog that was restored with the activity is still found and replaced. Dialogs of different kinds have different tags and do not displace one another, as before.

There are two costs. The first dialog of a quick pair is now really attached before it is removed, so it may start its own loading for nothing. Today it is attached as well, only it never goes away, so this is no worse. The second cost is that executePendingTransactions() must run on the main thread and throws if the FragmentManager is already in the middle of executing transactions. Selections probably come from click handlers, where neither applies, but it should be checked that no sender posts a selection event from a background thread or from a fragment lifecycle callback.

A test should open two dialogs of one kind without letting the main looper run in between, then execute the pending transactions and count the fragments under the tag. For the issue pair above the count is two under the present code and must be one, with the remaining fragment being the one for 456. The same check belongs to the wiki path and to a pull request opened once through each of its two functions.

Two further cases are worth pinning. A single selection with nothing open must still attach exactly one dialog, and a wiki followed immediately by an issue must leave both attached, because the rule applies per tag and not across kinds.

@@ -369,21 +369,32 @@
     }
 
     /**
-     * Removes any dialog already under the pull-request tag and adds the new one in the same
-     * transaction, so at most one such dialog stays attached. Adding with a tag and no container
-     * attaches the fragment without placing it in a layout view.
-     */
-    private fun showPullRequestDetailDialog(projectIdOrKey: String, repositoryIdOrName: String, number: Int, commentId: Int) {
+     * Removes any dialog already under the tag and adds the new one in the same transaction, so at
+     * most one dialog stays attached per tag. Adding with a tag and no container attaches the
+     * fragment without placing it in a layout view.
+     */
+    private fun replaceDetailDialog(newFragment: Fragment, tag: String) {
+        // commit() only queues a transaction, and findFragmentByTag does not see a fragment that
+        // is still queued. Running the queue first lets a quick second selection find and replace
+        // the dialog of the first one.
+        supportFragmentManager.executePendingTransactions()
+
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-        val findFragment: Fragment? = supportFragmentManager.findFragmentByTag(PullRequestDetailFragment::class.java.simpleName)
+        val findFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         if (findFragment is AppCompatDialogFragment) {
             fragmentTransaction.remove(findFragment)
         }
-
+        fragmentTransaction.add(newFragment, tag)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Shares its tag with showPullRequestDialog, so either one replaces a dialog opened by the
+     * other.
+     */
+    private fun showPullRequestDetailDialog(projectIdOrKey: String, repositoryIdOrName: String, number: Int, commentId: Int) {
         val newFragment: PullRequestDetailFragment = PullRequestDetailFragment.newInstance(projectIdOrKey, repositoryIdOrName, number, commentId)
-        fragmentTransaction.add(newFragment, PullRequestDetailFragment::class.java.simpleName)
-        fragmentTransaction.commit()
+        replaceDetailDialog(newFragment, PullRequestDetailFragment::class.java.simpleName)
     }
 
     /**
@@ -392,13 +403,6 @@
      */
     private fun showPullRequestDialog(eventData: IssueEventFactory.PullRequestSelectedData) {
         if (!isFinishing) {
-            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-            val findFragment: Fragment? = supportFragmentManager.findFragmentByTag(PullRequestDetailFragment::class.java.simpleName)
-            if (findFragment != null && findFragment is AppCompatDialogFragment) {
-                fragmentTransaction.remove(findFragment)
-            }
-
             val pullRequestData = eventData.pullRequestData
             // Only the creator's id and name come from the event; the remaining user fields are
             // zero or empty.
@@ -426,8 +430,7 @@
                                           null,
                                           null)
             val newFragment: PullRequestDetailFragment = PullRequestDetailFragment.newInstanceForPullRequest(pullRequest, pullRequestData.projectKey)
-            fragmentTransaction.add(newFragment, PullRequestDetailFragment::class.java.simpleName)
-            fragmentTransaction.commit()
+            replaceDetailDialog(newFragment, PullRequestDetailFragment::class.java.simpleName)
         }
     }
 
@@ -437,17 +440,9 @@
      */
     protected fun showWikiDetailDialog(bundle: Bundle) {
         if (!isFinishing) {
-            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // An existing wiki dialog is removed in the same transaction that adds the
-            // replacement, so only one stays attached under this tag.
-            val findFragment: Fragment? = supportFragmentManager.findFragmentByTag(WikiDetailDialogFragment::class.java.simpleName)
-            if (findFragment != null && findFragment is AppCompatDialogFragment) {
-                fragmentTransaction.remove(findFragment)
-            }
             val newFragment = WikiDetailDialogFragment()
             newFragment.arguments = bundle
-            fragmentTransaction.add(newFragment, WikiDetailDialogFragment::class.java.simpleName)
-            fragmentTransaction.commit()
+            replaceDetailDialog(newFragment, WikiDetailDialogFragment::class.java.simpleName)
         }
     }
 
@@ -459,20 +454,9 @@
                                       issueCommentId: Int,
                                       issueNotificationId: Long = -1) {
         if (!isFinishing) {
-            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            val className = IssueDetailFragment::class.java.simpleName
-            val findFragment: Fragment? = supportFragmentManager.findFragmentByTag(className)
-            // Only a dialog-type fragment under this tag is removed before the new one is added.
-            // The add is keyed by the same simple class name, so the next call can find and
-            // replace it.
-            if (findFragment is AppCompatDialogFragment) {
-                fragmentTransaction.remove(findFragment)
-            }
-
             val newFragment: Fragment = IssueDetailFragment
                     .newInstance(issueIdOrKey, issueCommentId, issueNotificationId)
-            fragmentTransaction.add(newFragment, className)
-            fragmentTransaction.commit()
+            replaceDetailDialog(newFragment, IssueDetailFragment::class.java.simpleName)
         }
     }
     //endregion
